The badge can be put over a view but never taken off again. Binding the same badge to a view a second time, for example when a screen refreshes, wraps that view in one more frame every time. Binding it to a different view leaves the first view inside a frame that no longer holds a badge. A badge should be able to come off its view and leave the view where it was, with the layout params it had before. Binding again to the view it already wraps should change nothing, so the view hierarchy does not grow on each refresh.

Today `bindTarget` works in one direction only. It removes the badge from whatever parent it has, takes the target's parent, index and layout params, removes the target, and builds a new `FrameLayout`. The target goes into that frame with MATCH_PARENT params and the badge goes into its top end corner. The frame is then added to the parent at the target's index with the target's old params. The badge keeps no record of that frame or of the target, so it can never undo any of this.

That causes two problems. First, take a fragment that calls `bindTarget(mFlMsg)` on each refresh. The first call leaves parent P holding frame C1, and C1 holds `mFlMsg` and the badge. On the second call the badge is taken out of C1, and then `target.getParent()` is C1 itself. The method wraps the target again: P holds C1, C1 holds a new C2 at index 0 with FrameLayout MATCH_PARENT params, and C2 holds `mFlMsg` and the badge. Every further call adds one more level. Second, binding to view B after view A removes the badge from A's frame but leaves A inside it. A is permanently one level deeper, and its layout params now belong to a frame it did not ask for.

The fix is to have the badge remember what it built. I keep the frame and the target in two private fields, `mContainer` and `mTarget`. They are set at the end of `bindTarget` once the frame is in place. I add a public `unbind()` that reverses the wrapping. It removes the badge from the frame. It reads the frame's layout params, which are the very object the target had before binding. It removes the target from the frame. Then it puts the target back into the frame's parent at the frame's index with those params and drops the frame. `bindTarget` first checks whether it is asked to bind the target it already wraps. If so it returns at once. Otherwise it calls `unbind()` before doing what it does now.

I considered another approach: reuse an existing frame when the target's parent already happens to be a `FrameLayout` holding a badge. That guesses at structure the badge did not create, and it could adopt a layout the app built itself. Remembering our own frame is exact and cheap. Having rebinding restore the previous target, instead of leaving it wrapped, is also what someone who moves a badge between views would expect. The separate `unbind()` also lets a screen take the badge off for good without hiding a still-wrapped view.

There are edge cases. Something else may have moved the target out of our frame after binding. In that case `unbind()` must not touch it, so I only take the target out when `target.getParent()` is still the frame. The frame may have been detached from its parent, for example when the whole screen was torn down. Then there is nothing to put the target back into, so the target is just freed from the frame and left detached. The fields are cleared before any of this work, so a failure halfway cannot leave the badge pointing at a stale frame. `unbind()` on a badge that was never bound does nothing and returns `this`, matching the chaining style of the other setters.

The early return in `bindTarget` requires `mContainer` to be non-null, the target to be `mTarget`, and the target's parent to still be `mContainer`. If the app pulled the target out of the frame and placed it elsewhere, the early return does not fire. The badge unbinds from the now-orphaned frame and wraps the target fresh in its new parent, just as it does today.

The existing first step of `bindTarget`, which removes the badge from any parent, stays. After `unbind()` the badge normally has no parent, but it may still have been added somewhere by hand, and that case must keep working. Calls that bind once and then only change the number behave exactly as before. The frame, params, gravity and index are the same, and `setBadgeNumber` is untouched. A fragment that keeps a badge field and binds it repeatedly now gets a flat hierarchy. The javadoc of `bindTarget` needs to describe the rebinding behaviour, since the old text implies a new frame on every call. The class comment should say the badge can be taken off.

Tests should pin down the following. Binding twice to the same view leaves the parent's child count and the view's depth unchanged. Binding to A and then to B puts A back in its parent at its old index, with the same layout params object it had before the first bind. `unbind()` after one bind leaves the parent holding the target directly, and the badge with no parent. `unbind()` on an unbound badge is a no-op.

With the new lines, the refresh example ends with P holding C1 and C1 holding `mFlMsg` and the badge, however often `bindTarget(mFlMsg)` runs. For A then B, P ends up with A back at C1's old index and a new frame around B, and the badge sits in B's frame.

@@ -14,7 +14,8 @@
 
 /**
  * Small red badge with a number, shown over the top end corner of the view it is bound to. A
- * number of 0 or less hides it; numbers above 99 show as "99+".
+ * number of 0 or less hides it; numbers above 99 show as "99+". The badge can be taken off again
+ * with {@link #unbind()}, which puts the target back as it was.
  */
 public class QBadgeView extends View {
 
@@ -26,6 +27,10 @@
     private final float mPadding;
 
     private String mBadgeText = "";
+
+    /** The frame built by bindTarget and the view wrapped in it, or null while not bound. */
+    private FrameLayout mContainer;
+    private View mTarget;
 
     public QBadgeView(Context context) {
         super(context);
@@ -40,9 +45,15 @@
     /**
      * Puts the badge over target. The target is moved into a new FrameLayout that takes its place
      * and its layout params in the parent, and the badge is added to that frame's top end corner.
-     * The target must already have a parent.
+     * The target must already have a parent. Binding again to the target that is already wrapped
+     * does nothing; binding to another target first puts the previous one back where it was, as
+     * {@link #unbind()} does.
      */
     public QBadgeView bindTarget(View target) {
+        if (mContainer != null && target == mTarget && target.getParent() == mContainer) {
+            return this;
+        }
+        unbind();
         ViewParent parentView = getParent();
         if (parentView instanceof ViewGroup) {
             ((ViewGroup) parentView).removeView(this);
@@ -56,6 +67,37 @@
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         parent.addView(container, index, targetParams);
+        mContainer = container;
+        mTarget = target;
+        return this;
+    }
+
+    /**
+     * Takes the badge off its target. The target leaves the frame made by bindTarget and goes back
+     * into the frame's place in the parent, with the layout params it had before binding. Does
+     * nothing if the badge is not bound.
+     */
+    public QBadgeView unbind() {
+        FrameLayout container = mContainer;
+        View target = mTarget;
+        mContainer = null;
+        mTarget = null;
+        if (container == null) {
+            return this;
+        }
+        container.removeView(this);
+        if (target.getParent() != container) {
+            return this;
+        }
+        ViewGroup.LayoutParams targetParams = container.getLayoutParams();
+        container.removeView(target);
+        ViewParent containerParent = container.getParent();
+        if (containerParent instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) containerParent;
+            int index = parent.indexOfChild(container);
+            parent.removeView(container);
+            parent.addView(target, index, targetParams);
+        }
         return this;
     }
 
